A menu's title and summary can be built from another menu, a Parcel, an Object[] pair, or any object whose title and summary members can be read. A plain map holding the two values is not among these forms. Code that keeps menu text in a map, for example from saved preferences or a bundle-like structure, has to copy it into an array first. Otherwise the member lookup probably fails and an IllegalArgumentException follows. A menu should be readable from a map keyed by "title" and "summary", and it should also be able to produce such a map that reads back to the same menu.

The constructor tries the accepted forms in order. First comes a copy of another MobileNetwork$Menu, then a Parcel that is read as title then summary, then an Object[] whose elements are taken positionally. Anything left over goes through MobileNetwork.getFieldFromObject under the names "title" and "summary". A java.util.Map matches none of the first three checks, so it reaches the member lookup. A map has no title or summary member of its own, so both lookups probably throw, done stays false, and the constructor throws IllegalArgumentException with the map's toString as the message. The only way to hand map data over today is to repack it as an Object[] in the right order. That is exactly the positional coupling a keyed form avoids.

I want a dedicated Map branch in the same else-if chain as the Menu and Parcel checks. Trying to make getFieldFromObject understand maps is the wrong place for this. That helper is shared with the other MobileNetwork types, and making it key-aware would change what it returns for every caller. Putting the form next to the array branch keeps each accepted shape explicit in one constructor, as the header comment describes.

The branch mirrors the array rules so the two forms behave alike. The map counts as this form only when it contains a "title" or a "summary" key. With neither key, done stays false and the object falls through to the member lookup as it does today, so a random map still produces the same exception. A key that is missing, or present with a null value, leaves its field null, the way a null array element does. A value that is not a String sets done to false, just as a non-String array element does. Summary is then not read from the map, and the member lookup gets its chance. Some maps reject foreign key types in containsKey or get, for instance a sorted map with Integer keys, which throws ClassCastException. I catch that exception and treat it as "not this form" so those maps also fall through rather than escaping with an unrelated exception.

For the opposite direction I want a convertToMap beside convertToObject. It is package-private and final like convertToObject, so outside callers are not affected. It always puts both keys, even when a value is null. HashMap accepts null values, so this is fine. Putting both keys matters for the round trip. If a menu with both fields null produced an empty map, reading it back would find neither key, fall through to the member lookup and probably throw. With both keys present, containsKey succeeds, both values are null, and the result is an empty menu, just as an Object[] of two nulls gives.

Two examples make the difference concrete. A HashMap with "title" mapped to "Data" and "summary" mapped to "On" currently ends in IllegalArgumentException. Under the new branch it yields title "Data" and summary "On", and logToStringBuilder renders "[Data] <On>". A menu with a null title and summary "On" passed through convertToMap gives a map of title to null and summary to "On". Reading that back yields title null and summary "On", rendered as "<On>".

Nothing else moves. The Menu and Parcel checks come before the new branch and the Object[] check after it, so those forms behave the same. writeToParcel and the Parcelable creator are untouched, so the parcel layout that saved or transferred data relies on stays title then summary. convertToObject still returns the same two-element array.

The comments need to follow. The class header lists the accepted forms and the producers that round-trip, so it gains the map form and convertToMap. The constructor's doc comment gains the map rules: which keys are read, that null or missing values leave a field null, and what falls through. The imports gain java.util.Map and java.util.HashMap.

A test should check that a map with both keys fills both fields. It should check that a map with only "summary" leaves title null, and that an empty map still throws IllegalArgumentException through the fallback. A map with a non-String title value should not set title from the map. A TreeMap with Integer keys should reach the fallback instead of throwing ClassCastException. Finally, convertToMap followed by the constructor should reproduce the menu for all four null and non-null combinations, including the all-null case.

@@ -1,13 +1,17 @@
 /*
  * Holds a mobile-data menu's title and summary and converts it between forms: a copy of another
- * Menu, a Parcel, an Object[] pair, or any object whose title and summary members
- * MobileNetwork.getFieldFromObject can read. convertToObject and writeToParcel produce forms that
- * the constructor reads back, and logToStringBuilder renders the pair for logs.
+ * Menu, a Parcel, an Object[] pair, a Map keyed by "title" and "summary", or any object whose
+ * title and summary members MobileNetwork.getFieldFromObject can read. convertToObject,
+ * convertToMap and writeToParcel produce forms that the constructor reads back, and
+ * logToStringBuilder renders the pair for logs.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobileNetwork$Menu implements Parcelable
 	{
@@ -21,8 +25,11 @@
 
 		/**
 		 * Tries each accepted form in turn, and a Parcel must hold title then summary, the order
-		 * writeToParcel writes. In an array, a null element leaves its field null. It throws
-		 * IllegalArgumentException only when neither named member can be read.
+		 * writeToParcel writes. In an array, a null element leaves its field null. A Map is read
+		 * when it holds a "title" or "summary" key; a missing key or null value leaves its field
+		 * null, and a map with neither key, with a value that is not a String, or that rejects
+		 * String keys falls through to the member lookup. It throws IllegalArgumentException only
+		 * when neither named member can be read.
 		 */
 		public MobileNetwork$Menu(Object obj)
 			{
@@ -40,6 +47,25 @@
 						title = ((Parcel)obj).readString();
 						summary = ((Parcel)obj).readString();
 						done = true;
+					}
+				else if (obj instanceof Map)
+					{
+						Map<?, ?> map = (Map<?, ?>)obj;
+						Object value;
+						try
+							{
+								done = map.containsKey("title") || map.containsKey("summary");
+
+								if (done) if ((value = map.get("title")) != null) if (done = (value instanceof String))
+									title = (String)value;
+
+								if (done) if ((value = map.get("summary")) != null) if (done = (value instanceof String))
+									summary = (String)value;
+							}
+						catch (ClassCastException error)
+							{
+								done = false;
+							}
 					}
 
 				if (!done && obj instanceof Object[])
@@ -88,6 +114,14 @@
 				return new Object[] {title, summary};
 			}
 
+		final Map<String, String> convertToMap()
+			{
+				Map<String, String> ret = new HashMap<String, String>();
+				ret.put("title", title);
+				ret.put("summary", summary);
+				return ret;
+			}
+
 		/**
 		 * Wraps the title in square brackets and the summary in angle brackets, with a space only
 		 * when both exist. Title "Data" and summary "On" give "[Data] <On>", summary alone gives
